Every heat battery test starts from a hatch holding 8000 mB of steam, so nothing checks a formed battery that has no steam to take in. The Jade tooltip is also only checked on a running battery. Nobody checks that it goes silent once the structure is invalidated, as the screen does. Nobody checks that it follows energy set through the API. The API test also stops at 1°, so emptying the battery is never exercised. I want these cases covered, so that regressions in the idle path, the tooltip or the low end of the energy setter are caught.

The tests here each build a fresh TestWorld with 8000 mB of steam and drive the battery from there. The first test pins the running numbers: 16000.8 HU after ten ticks, 6399 mB left in the input tank and 10 mB of distilled water out. The others build on the same running state. They cover save and load, the screen, the API and the Jade tooltip. The weakness is that all of them sit on the "steam is flowing" path. The case where the battery is formed but the hatch is empty is never run.

That idle case deserves a check. A battery that is formed but starved should keep its energy at zero, produce no water and report zero energy coming in. If the recipe logic or the heat flow ever rounds a fractional margin upward, or creates water from nothing, no current assertion would notice. TestWorld takes the steam amount as its constructor argument, so a world with 0 mB is the obvious way to get there. No new fixture is needed. I expect TestWorld to simply leave the input tank empty when given 0, but that still has to be confirmed by running the test.

For the starved battery I want four things checked after ten ticks. The heat energy stays at 0 and the temperature at 0°. The output tank holds 0 mB. The API metrics report an EnergyIn of 0. Under the present lines the 8000 mB world gives 16000.8 HU after ten ticks. The 0 mB world should give 0 HU, 0°, no water and zero EnergyIn. Since the battery is formed and ticking, metrics should exist. In the API test they are null only before the first tick. A null there would itself be a finding worth surfacing.

The Jade tooltip for the cold battery should read "Temperature: 0° / 500°", "Energy: 0 HU", "Capacity: 400 HU/°" and "Load: in 0%, out 0%". The format follows the existing running assertion, with 40° replaced by 0°, 16000 by 0 and the inbound load by 0%. Asserting the whole list catches both wrong values and missing lines.

The second gap is Jade after invalidation. The screen test already shows that an unformed battery builds an empty widget group, and the save/load test shows getHeat() returning null afterwards. Besides the running battery's lines, the Jade test only checks that other machines and plain blocks give nothing. It never checks the battery itself once the structure is gone. A provider that dereferences the heat unconditionally would only fail in that state, so I add an assertion at the end of the Jade test. After invalidateStructure, the battery position yields an empty list.

The third gap is Jade following energy that is set from outside. The API test sets 201000 HU and 400 HU and checks temperatures. It never shows that the tooltip reflects such a value. I want a separate test that ticks once so metrics exist, then sets 80000 HU through the API. That is 200° at 400 HU/°, under the 500° cap, so the returned excess is 0. The test then asserts the tooltip reads 200° / 500° and 80000 HU. The load line should still show the single tick's inbound rate, in 100%, out 0%, since no tick has run since. That is the behaviour I expect from a tooltip built on the last metrics, and the assertion pins it.

I also sharpen the API test at the low end. It currently shows 400 HU fits and gives 1°, but it never reads the energy back. It never sets zero either. I add an energy check of 400 after that call. Then I set 0 HU, which should return 0 excess and leave the battery at 0° with 0 energy. This does not weaken the check that follows, which sets 400 on an invalid structure and expects 0. That check runs after invalidation regardless of the prior energy.

The three Jade assertions all need the tooltip as strings. The existing test inlines the stream and map in its first assertion, so I pull that into a small private static helper. The running assertion will use it, and so will the new ones. The two assertions on other blocks compare against an empty List<Component>. Mapping an empty list to strings still gives an equal empty list, so they could use the helper too. I leave them as they are to keep that test's meaning unchanged.

I considered parameterising the whole class over steam amounts. But the running numbers are tied to 8000 mB in comments throughout: the 6399 and the 1601. A parameterised setup would blur those comments, and the cold case needs different expectations anyway. A dedicated cold test is clearer. I also considered a case where the steam runs out partway through. The per-tick draw carries a fractional margin, so the tick at which the tank empties is hard to state exactly from what the tests show. I leave that out rather than guess.

The file header describes what the tests cover and says each test builds a world with 8000 mB. That sentence becomes false once one test uses 0 mB, so I reword it. It will say most tests use 8000 mB and one uses none, and it will mention the cold battery and the Jade behaviour after invalidation and after an API set.

Nothing outside the test file changes. No import is needed: List, BlockPos, Component and TestWorld are already imported. What I still have to confirm by running is the cold world's metrics and tooltip wording. If the provider or TestWorld behaves differently, the assertions will say so plainly.

The pinned values are these. A 0 mB world after ten ticks gives 0 HU, 0°, 0 mB of water, an EnergyIn of 0 and a four-line cold tooltip. An invalidated battery gives no Jade lines. Setting 80000 HU gives 200° in the tooltip with no excess. Setting 0 HU empties the battery to 0°.

@@ -2,9 +2,10 @@
  * Runs a formed heat battery in the test world. Each tick turns steam from the input hatch into
  * stored heat and distilled water. Stored energy survives a save and load into a second battery,
  * and an invalidated structure stops all processing. The screen and the Jade tooltip show the
- * running state, and the API reports per-tick metrics and clamps energy that is set on it. Each
- * test builds its own TestWorld with 8000 mB of steam, so no machine state is shared; only the
- * loaded mod is.
+ * running state, and the API reports per-tick metrics and clamps energy that is set on it, down to
+ * an empty battery. A battery with no steam stays cold, and Jade follows energy set through the API
+ * and shows nothing once the structure is invalid. Each test builds its own TestWorld, most with
+ * 8000 mB of steam and one with none, so no machine state is shared; only the loaded mod is.
  */
 package fi.selmenex.mc.deafission.common.data.machine.hb;
 
@@ -29,6 +30,10 @@
 
 class HeatBatteryTest {
 
+    private static List<String> jadeLines(TestWorld world, BlockPos pos) {
+        return TestWorld.HOST.jade.tooltip(world.level, pos).stream().map(Component::getString).toList();
+    }
+
     @Test
     void formedBatteryStoresHeatFromSteamAndCondensesIt() {
         TestWorld world = new TestWorld(8000);
@@ -41,6 +46,21 @@
         // 10 ticks of 160 mB steam each, condensed at 160 to 1, give 10 mB of water.
         assertEquals(10, world.output.tank.getFluidInTank(0).getAmount());
         assertSame(GTMaterials.DistilledWater.getFluid(), world.output.tank.getFluidInTank(0).getFluid());
+    }
+
+    @Test
+    void batteryWithoutSteamStaysCold() {
+        TestWorld world = new TestWorld(0);
+        world.tick(10);
+
+        // With an empty input hatch nothing flows in, so no heat is stored and no water is made.
+        assertEquals(0, world.battery.getHeat().energy(), 1e-9);
+        assertEquals(0, world.battery.getHeat().temp());
+        assertEquals(0, world.output.tank.getFluidInTank(0).getAmount());
+        // The battery is still formed, so metrics exist after a tick; they report no energy in.
+        assertEquals(0, world.battery.getApi().getMetrics().EnergyIn(), 1e-9);
+        assertEquals(List.of("Temperature: 0° / 500°", "Energy: 0 HU", "Capacity: 400 HU/°", "Load: in 0%, out 0%"),
+                jadeLines(world, world.battery.getPos()));
     }
 
     @Test
@@ -100,6 +120,19 @@
     }
 
     @Test
+    void jadeFollowsHeatSetThroughTheApi() {
+        TestWorld world = new TestWorld(8000);
+        world.tick(1);
+        // 80 000 HU is 200° at 400 HU/°, under the 500° cap, so no excess is returned.
+        assertEquals(0, world.battery.getApi().setHeatEnergy(80000));
+
+        // Jade shows the set energy before the next tick, while the load line still comes from the
+        // one tick that ran, when steam flowed in at the full rate.
+        assertEquals(List.of("Temperature: 200° / 500°", "Energy: 80000 HU", "Capacity: 400 HU/°", "Load: in 100%, out 0%"),
+                jadeLines(world, world.battery.getPos()));
+    }
+
+    @Test
     void apiReportsMetricsAndCapsTheHeatItIsGiven() {
         TestWorld world = new TestWorld(8000);
         var api = world.battery.getApi();
@@ -119,6 +152,11 @@
         assertEquals(500, api.getHeat().temp());
         assertEquals(0, api.setHeatEnergy(400));
         assertEquals(1, api.getHeat().temp());
+        assertEquals(400, api.getHeat().energy(), 1e-9);
+        // 0 HU also fits, so 0 is returned and the battery is empty again at 0°.
+        assertEquals(0, api.setHeatEnergy(0));
+        assertEquals(0, api.getHeat().temp());
+        assertEquals(0, api.getHeat().energy(), 1e-9);
 
         world.battery.invalidateStructure();
         // Once the structure is invalid, setting energy still returns 0 excess.
@@ -133,10 +171,14 @@
         // Unlike the screen, Jade shows the energy as 16000, without rounding up and without a
         // thousands space.
         assertEquals(List.of("Temperature: 40° / 500°", "Energy: 16000 HU", "Capacity: 400 HU/°", "Load: in 100%, out 0%"),
-                TestWorld.HOST.jade.tooltip(world.level, world.battery.getPos()).stream().map(Component::getString).toList());
+                jadeLines(world, world.battery.getPos()));
         // Other machines, such as the input hatch, and plain blocks, such as the iron block under
         // the battery, give no tooltip lines.
         assertEquals(List.of(), TestWorld.HOST.jade.tooltip(world.level, world.input.getPos()));
         assertEquals(List.of(), TestWorld.HOST.jade.tooltip(world.level, new BlockPos(0, -1, 0)));
+
+        world.battery.invalidateStructure();
+        // Like the screen, Jade shows nothing for a battery whose structure is no longer formed.
+        assertEquals(List.of(), jadeLines(world, world.battery.getPos()));
     }
 }
